The site authorization screen does the same bookkeeping in two places. After the list loads, and again after a site is cancelled, it redraws the adapter and decides whether the top tip should show, each time with its own copy of the code. The "this site still has parcels waiting for delivery" toast is also written out twice, once for the local check and once for the server check. If only one copy is ever changed, the screen will behave differently depending on how it got there. Each of these behaviours should be defined once, and the screen should look and act exactly as it does today.

The activity keeps one list, mGrantSiteBeanList. It is cleared and refilled in place and shared with GrantSiteAdapter. The list changes in two ways. On a load, the onResponse of getCourierGrantSite clears it and adds whatever the server returned. On a successful cancel, cancelCourierSite removes the matching bean. Both paths then run the same six lines: notifyDataSetChanged on the adapter, then an if/else on mGrantSiteBeanList.size() > 0 that sets tvTopTips to VISIBLE or GONE. The field comment on tvTopTips already states the rule: it is toggled after every load and every successful cancel. The rule is kept in two copies, though, so a later change to it, such as a new condition for the tip, has to be made in both.

The blocked-cancel message is the second duplication. In setListener, a non-empty result from MemoryStorage.getRefuseBatch shows "该站点下有待投递快件，请及时处理". In handleGetRefuse, a server batch whose siteId matches shows the same literal. These are two checks for one condition, so the user should see one message. Today that holds only because two string literals happen to match.

I will add two private helpers to the activity. One redraws the list and toggles the tip. The other shows the pending-delivery toast. The two list-change sites and the two blocking sites will then call them. I am placing the helpers just before handleGetRefuse, next to the other private steps of the cancel chain. Each gets a short doc comment, so the tip rule and the reason for the toast are written down in one place.

The code suggests another option: merge the two list-change paths completely, so that a successful cancel just calls getCourierGrantSite again. The class comment says a successful cancel removes the row locally instead of reloading. That means an extra request and a full loading view, which the current design deliberately avoids. I am keeping the local removal and sharing only the part that really is common. I could also write the visibility check as a ternary on isEmpty(). I am keeping the existing if/else on size() > 0, so the condition reads exactly as before and stays in the file's style.

Order matters in both list paths. In getCourierGrantSite, showContent and lvGrantSite.onRefreshComplete still run first, then the clear and addAll, then the new helper call. In cancelCourierSite, the helper call comes after the for-each removal and before the "取消成功" toast, exactly where the old block was. The remove followed by break stays untouched, and so does its comment about ConcurrentModificationException. The failure paths never touched the adapter or the tip, and they still don't. The calls come from anonymous PostCallBack and listener classes, which can call the outer class's private methods directly, so nothing extra is needed there.

Two examples. With two sites loaded, cancelling one leaves a size of 1: the adapter is notified, tvTopTips is VISIBLE, and "取消成功" shows. That happens under both the present lines and the new ones. Cancelling the last site leaves a size of 0, so tvTopTips becomes GONE and the empty view registered on lvGrantSite appears. If a load returns null, the list is cleared and nothing is added, giving a size of 0 and GONE. The outcome is the same before and after. For the toast: if MemoryStorage holds a type 1 batch for the courier and site, the same text appears and no request is sent, just as today. If the server page holds a batch with the same siteId, the same text appears and handleNextCheck is never reached.

No comment in the file becomes false. The tvTopTips field comment still describes when the tip is toggled. The comment about the null response and the empty view still sits above the addAll it describes. The comments in the cancel loop stay next to the remove and break they explain. No request parameters, URLs or texts change, so nothing the server depends on is affected.

A test should pin down that tvTopTips is VISIBLE after a load with at least one site and GONE after a load that returns null or an empty list. It should also check that cancelling the last remaining site hides the tip while cancelling one of several keeps it. Finally, it should check that both the local refuse check and the server refuse check show the identical toast text and send no cancel request.

@@ -103,7 +103,7 @@
                 List<RefuseBatch> refuseBatchList = MemoryStorage.getInstance().getRefuseBatch(CTSMApplication.getInstance().getCourierId()
                         , siteBean.getSiteId(), 1);
                 if(refuseBatchList != null && refuseBatchList.size() > 0){
-                    ToastTool.showToastShort(GrantSiteActivity.this, "该站点下有待投递快件，请及时处理");
+                    showPendingDeliveryTip();
                 }else {
                     handleGetRefuse(siteBean);
                 }
@@ -118,6 +118,27 @@
             handleTipDialog(siteBean);
         }else {
             cancelCourierSite(siteBean.getSiteId());
+        }
+    }
+
+    /**
+     * Shows the toast that blocks a cancel because the site still has refuse batches waiting for
+     * delivery, whether they were found in MemoryStorage or on the server.
+     */
+    private void showPendingDeliveryTip(){
+        ToastTool.showToastShort(GrantSiteActivity.this, "该站点下有待投递快件，请及时处理");
+    }
+
+    /**
+     * Redraws the list after mGrantSiteBeanList has changed and shows tvTopTips only while at least
+     * one site remains.
+     */
+    private void onGrantSiteListChanged(){
+        mGrantSiteAdapter.notifyDataSetChanged();
+        if(mGrantSiteBeanList.size() > 0){
+            tvTopTips.setVisibility(View.VISIBLE);
+        }else {
+            tvTopTips.setVisibility(View.GONE);
         }
     }
 
@@ -156,7 +177,7 @@
                     }
                 }
                 if(isHasRefuse){
-                    ToastTool.showToastShort(GrantSiteActivity.this, "该站点下有待投递快件，请及时处理");
+                    showPendingDeliveryTip();
                 }else {
                     handleNextCheck(siteBean);
                 }
@@ -244,12 +265,7 @@
                 if(grantSiteBeans != null){
                     mGrantSiteBeanList.addAll(grantSiteBeans);
                 }
-                mGrantSiteAdapter.notifyDataSetChanged();
-                if(mGrantSiteBeanList.size() > 0){
-                    tvTopTips.setVisibility(View.VISIBLE);
-                }else {
-                    tvTopTips.setVisibility(View.GONE);
-                }
+                onGrantSiteListChanged();
             }
 
             @Override
@@ -299,12 +315,7 @@
                                     break;
                                 }
                             }
-                            mGrantSiteAdapter.notifyDataSetChanged();
-                            if(mGrantSiteBeanList.size() > 0){
-                                tvTopTips.setVisibility(View.VISIBLE);
-                            }else {
-                                tvTopTips.setVisibility(View.GONE);
-                            }
+                            onGrantSiteListChanged();
                             ToastTool.showToastShort(GrantSiteActivity.this, "取消成功");
                         }else {
                             ToastTool.showToastShort(GrantSiteActivity.this, grantResults.get(0).getResultMsg());
